Nothing stops two @PluginCommand classes from claiming the same command name or alias. A name reused by a second command class, or a second class listing another command's name as its alias, still yields a plugin.yml and Config source. The resulting plugin.yml probably repeats a key or leaves it to the server to decide which command wins. Such clashes should fail the build with an error on the offending class. The error should name the clashing label and the class that already owns it. Labels differing only in case count as the same.

Today `process` validates only the plugin side. `spigotPluginValidator` insists on exactly one @SpigotPlugin class. The commands are then taken from `roundEnv.getElementsAnnotatedWith(PluginCommand.class)` and mapped straight into `PluginCommandData` records without any look at what they contain. Whatever the annotations say goes into the `plugin.yml.vm` template, and the generated files are written through the shared `Filer`.

The gap is that command names and aliases are a shared namespace and nothing checks them. Suppose `HealCommand` declares `name = "heal"` and a second class `CureCommand` declares `aliases = {"Heal"}`, or simply also uses `name = "heal"`. Both end up in `commands` and both reach the template. In the second case the template probably emits two identical keys under the commands section. In the first, the server decides at load time which command answers `/heal`. The compile succeeds either way, so the author learns about it only when the plugin misbehaves.

I want the processor to catch this while it still knows which source element each command came from. So I keep the element list rather than streaming the annotations away. The elements are copied with `List.copyOf` exactly as the plugin elements already are. A private method walks the elements in that order. For each one it reads the annotation and gathers its name plus its aliases into an ordered set of lower-cased labels. It records each label in a map from label to the first element that claimed it. When `putIfAbsent` finds an owner already there, it reports an error through the `Messager`, attached to the later element. The message reads "Command label 'heal' is already used by HealCommand". It returns whether any clash was reported. If there was one, `process` returns false before either template is rendered. The existing comment about returning false still holds for that path.

I considered reusing the `Validator` shape that `spigotPluginValidator` uses and throwing `InvalidSpigotPluginException`. Two things speak against it. That exception's name is about the plugin class, not commands. A thrown exception also stops at the first problem and points at no element. A `Diagnostic.Kind.ERROR` on the element fails the compilation just as surely. It puts the error on the right class and lists every clash in one pass. The plugin check stays exactly as it is, so a round with zero or several plugin classes still throws first with the count.

I compare labels case-insensitively with `Locale.ROOT`, because command lookup on the server is most likely case-insensitive. "Heal" and "heal" would then collide at runtime anyway, and the root locale avoids surprises from the build machine's default locale. The label set is per class, so a class whose aliases repeat its own name, or repeat each other, is not reported against itself. That redundancy is harmless and not what this check is about. The message shows the lower-cased label. That is the form in which the clash exists, even if the source spelled it differently.

Some edge cases. With no command classes the map stays empty and generation proceeds as before. With distinct labels nothing is reported, and `commands` is built from the same elements in the same order, so the generated plugin.yml is unchanged for every valid project. Which class counts as the first owner follows the iteration order of the copied set. The error always lands on one of the two clashing classes and names the other, so the order does not matter for correctness. The new code needs `HashMap`, `LinkedHashSet`, `Locale` and `Map` from `java.util`, plus `javax.tools.Diagnostic`. `Messager` already comes in through the `javax.annotation.processing` wildcard. The class header comment currently says the processor "then renders two templates" unconditionally, so I reword it to mention that clashing labels prevent generation.

A test should compile `HealCommand` with name "heal" together with a second command that has alias "Heal". It should assert that compilation fails with one error on the second class naming `HealCommand` and the label "heal", and that no plugin.yml is produced. It should also pin two cases that must pass: one class whose own alias equals its name, and two classes with distinct labels. Both should compile cleanly and produce the same plugin.yml as today.

@@ -1,19 +1,24 @@
 /*
  * Annotation processor that, in each round carrying library annotations, requires exactly one
- * @SpigotPlugin class and collects every @PluginCommand class. It then renders two templates:
- * plugin.yml at the class output root, and a Config source in the plugin's package. The validator
- * runs before any element is read, so the get(0) call relies on it. Both generators share one
- * Filer.
+ * @SpigotPlugin class and collects every @PluginCommand class. Unless two commands claim the same
+ * name or alias, it then renders two templates: plugin.yml at the class output root, and a Config
+ * source in the plugin's package. The validator runs before any element is read, so the get(0)
+ * call relies on it. Both generators share one Filer.
  */
 package be.weldavio.spigotbootstrapper.annotationprocessor.processor;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.*;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.StandardLocation;
 
 import be.weldavio.spigotbootstrapper.annotationprocessor.exception.InvalidSpigotPluginException;
@@ -52,7 +57,13 @@
         // com.example.
         ClassData classData = new ClassData(pluginClass.getSimpleName().toString(),
                 this.processingEnv.getElementUtils().getPackageOf(pluginClass).getQualifiedName().toString());
-        List<PluginCommandData> commands = roundEnv.getElementsAnnotatedWith(PluginCommand.class).stream()
+        List<Element> commandElements = List.copyOf(roundEnv.getElementsAnnotatedWith(PluginCommand.class));
+        // A clash leaves an error on the offending class; nothing is generated so that no plugin.yml
+        // with conflicting command labels reaches the output.
+        if (reportCommandClashes(commandElements)) {
+            return false;
+        }
+        List<PluginCommandData> commands = commandElements.stream()
                 .map(element -> element.getAnnotation(PluginCommand.class))
                 .map(command -> new PluginCommandData(command.name(), command.description(), command.usage(),
                         command.aliases(), command.permission(), command.permissionMessage()))
@@ -68,4 +79,33 @@
         // Returning false leaves the annotations unclaimed for other processors.
         return false;
     }
+
+    /**
+     * Reports every command name or alias that an earlier @PluginCommand class already claims. Labels
+     * are compared case-insensitively; a class repeating its own name as an alias is not a clash.
+     *
+     * @return whether any clash was reported
+     */
+    private boolean reportCommandClashes(List<Element> commandElements) {
+        Messager messager = this.processingEnv.getMessager();
+        Map<String, Element> claimed = new HashMap<>();
+        boolean clashes = false;
+        for (Element element : commandElements) {
+            PluginCommand command = element.getAnnotation(PluginCommand.class);
+            Set<String> labels = new LinkedHashSet<>();
+            labels.add(command.name().toLowerCase(Locale.ROOT));
+            for (String alias : command.aliases()) {
+                labels.add(alias.toLowerCase(Locale.ROOT));
+            }
+            for (String label : labels) {
+                Element owner = claimed.putIfAbsent(label, element);
+                if (owner != null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "Command label '" + label
+                            + "' is already used by " + owner.getSimpleName(), element);
+                    clashes = true;
+                }
+            }
+        }
+        return clashes;
+    }
 }
